When the school detail screen goes wrong, it leaves nothing behind to diagnose it with. An empty reply and one that parses to nothing end on the same page, a failed request and a server refusal end on another, and the toasts refusing navigation or a call do not say which precondition was missing. Blank or surplus photo entries pass unnoticed too. We want the device log to tell these cases apart, with the school id and how long the fetch took. Phone numbers and the user's own position must stay out of the log. What the user sees must not change.

The screen compresses many different outcomes into very few visible ones. In the fetch callback, an empty reply and a reply that parses to null both call setViewState(2). The two failure callbacks both show the message and call setViewState(1). That is reasonable for the user, who can only retry anyway, but whoever has to explain the page afterwards has no way back to the cause, because nothing in these branches of this screen records which one ran.

The refusals have the same shape. Navigation needs a loaded school, a non-zero latitude, a non-zero longitude and a non-empty stored latlon preference, yet any of the four missing gives the one toast "无法导航". Calling needs a loaded school and a non-empty phone number, and either gap gives "不能拨打电话". A school entered with longitude 0 is a data problem, while a missing preference is a problem on the device, and the two need different people to fix them.

I use android.util.Log directly with one tag for the screen. The platform class is certain to exist and to accept plain strings, and the project may well have its own logging helper, but I see no sign of one here and do not want to guess at its name. Ordinary progress goes out at debug level, and anything that explains an error page, a refusal or a suspicious photo string goes out as a warning, so filtering on warnings alone already gives the interesting part.

The obvious alternative is to make the toasts more specific. I reject it because it changes what users read and hands them details they cannot act on. Another shortcut is to write the whole reply to the log. That would be simple and complete, but the reply carries the school's phone number along with everything else, and long bodies get cut off in the device log anyway. The length of the reply is enough to separate an empty body from a short odd one and from a full one.

For the fetch I take a start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It is a final local captured by the callback rather than a field. The retry buttons can probably start a second request while an earlier one is still pending, and a shared field would then give the older reply the younger one's start time. With a local, each callback reports its own duration.

The request line also says whether the loading view is being shown, which is simply the negation of the flag argument. If the id is empty, the line becomes a warning instead. StudentCenterActivity and StudentLearnCarActivity both open this screen with a bundle, so a caller that forgets the id is a plausible mistake, and today it only surfaces as whatever the server answers to an empty id. I still send the request in that case, since stopping it would be a change of behaviour rather than a diagnostic.

Order matters in the success callback. I record the reply's length before handing it to fastjson, because a malformed body can make the parser throw, and a line written after parsing would then never appear. I do not catch that exception, since today's code does not either. The reply is converted to a string once and reused for the emptiness check and the parse, so those two see the same text as before.

Take school id 12 and an empty reply. Under the present lines the view goes to state 2 and that is all. Under the new ones the view still goes to state 2, but the log holds a reply line with schoolId=12, the elapsed milliseconds and length=0, followed by a warning that the reply is empty. If the body is the four characters null, fastjson yields a null object and the page is again state 2, but now the line says length=4 and the warning says the reply parsed to no school. The two cases stop looking alike.

In the failure callbacks the new line goes right after the super call and before showToast(msg.toString()). Joining msg into a string tolerates null, whereas msg.toString() does not, so even if a null message ever arrived the log line would be out before the toast code failed. The server refusal also records its code, which is currently passed to super and otherwise unused in this callback. The message text itself is already shown on screen, so logging it discloses nothing new.

Photo strings deserve a line as well, because they go wrong quietly. Splitting an empty reward string gives an array with one empty entry, so slot 4 is asked to load the bare image base address and is tagged as previewable. The new helper counts entries, those past the three slots of a row, and the blank ones. For "x|y|z|w" it reports entries=4, withoutSlot=1, blank=0 at debug level, and for "a.jpg||c.jpg" it reports entries=3, withoutSlot=0, blank=1 as a warning. The slots are filled just as they are now.

There is one less obvious input. A string of only "|" splits into an array of length zero, because Java drops trailing empty pieces. No blank entry is counted then, yet the row shows nothing, so I treat zero entries as a warning too. I make both calls next to the reward split, where both arrays are in scope. Should the reward field be absent altogether, the split fails there as it does today, and the reply line from the callback is what remains to look at.

For navigation I leave the long condition as it is and let the else branch call a helper that examines the parts again. Without a school it logs that and stops, since there is nothing further to inspect. Otherwise it checks the coordinates and the stored position separately, so a school at latitude 30.5 and longitude 0 on a device with no stored position produces two warnings rather than only the first. The cost is that the preconditions now stand in two places, so I add a comment above the condition saying they must be kept in step.

Privacy decides what these lines may contain. The school's coordinates appear because they are the value under suspicion and belong to a business. The stored latlon preference presumably describes the user, so only its absence is reported, never its content. The call refusal says whether the school or the number is missing, and no line prints a phone number. I write that rule beside the tag so later additions respect it.

A test that captures log output should pin down the distinctions: empty against null parse, request failure against server failure with its code, and each navigation gap alone and combined. It should also check that the view states and toast texts match today's in each case, and that neither a phone number nor the stored position appears in any captured line. Durations should only be checked for presence, because their values vary.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -53,6 +55,16 @@
  * successful fetch only show a toast.
  */
 public class SchoolInfoActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. Phone numbers and the user's stored position must never
+     * be logged.
+     */
+    private static final String TAG = "SchoolInfoActivity";
+    /**
+     * Photo slots in each of the two rows; entries past this number have no slot on the page.
+     */
+    private static final int PHOTO_SLOTS = 3;
+
     //获取驾校信息
     @ViewInject(R.id.sch_info_headimg)
     private ImageView headimg;
@@ -169,27 +181,41 @@
         }
         uriBody = new RequestUriBody();
         uriBody.addBodyParameter("id", schoolId);
+        // Local to this call, so overlapping requests each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (StringFnUtils.isNotEmpty(schoolId)){
+            Log.d(TAG, "school info requested, schoolId=" + schoolId + ", showLoading=" + !flag);
+        }else{
+            Log.w(TAG, "school info requested without a school id, showLoading=" + !flag);
+        }
         HttpDataGetUtil.getActivityPostData(this, uriBody, R.string.url_schoolInfo, httpHandle, false, new ResultRecall() {
             @Override
             public void resultSuccess(Object msg) {
-                if (StringFnUtils.isNotEmpty(msg.toString())){
+                String reply = msg.toString();
+                // Logged before parsing, so a reply that makes the parser throw still leaves a
+                // trace. Only the length is logged, because the reply holds a phone number.
+                Log.d(TAG, "school info reply, " + describeFetch(startedAt) + ", length=" + reply.length());
+                if (StringFnUtils.isNotEmpty(reply)){
                     // fastjson maps the reply body onto SchoolInfo's properties.
-                    sInfo = JSON.parseObject(msg.toString(), SchoolInfo.class);
+                    sInfo = JSON.parseObject(reply, SchoolInfo.class);
                     if (sInfo!=null){
                         multiStateView.setViewState(0);
                         // Because this is the only caller, sInfo is non-null whenever
                         // initSchoolData runs.
                         initSchoolData();
                     }else{
+                        Log.w(TAG, "school info reply parsed to no school, schoolId=" + schoolId);
                         multiStateView.setViewState(2);
                     }
                 }else{
+                    Log.w(TAG, "school info reply is empty, schoolId=" + schoolId);
                     multiStateView.setViewState(2);
                 }
             }
             @Override
             public void requestFailed(Object msg) {
                 super.requestFailed(msg);
+                Log.w(TAG, "school info request failed, " + describeFetch(startedAt) + ", message=" + msg);
                 // Both failure callbacks show the message and switch to state 1, whose retry
                 // refetches.
                 showToast(msg.toString());
@@ -199,6 +225,8 @@
             @Override
             public void resultFailed(Object code, Object msg) {
                 super.resultFailed(code, msg);
+                Log.w(TAG, "school info refused by server, " + describeFetch(startedAt)
+                        + ", code=" + code + ", message=" + msg);
                 showToast(msg.toString());
                 multiStateView.setViewState(1);
             }
@@ -236,6 +264,8 @@
         // Reward photos follow the same rule in slots 4 to 6. For example, "x|y|z|w" fills slots
         // 4, 5 and 6 with x, y and z, and w is not displayed here.
         String rewardImg[]=sInfo.getRewardPicture().split("\\|");
+        logPhotoEntries("spacePicture", spaceImg);
+        logPhotoEntries("rewardPicture", rewardImg);
         if (rewardImg.length==1){
             ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(getApplicationContext()) + rewardImg[0], spacePic4, BSApplication.getInstance().getImageOptions(null));
             spacePic4.setTag("0");
@@ -296,12 +326,14 @@
             case R.id.sch_info_goto:
                 // Navigation needs non-zero school coordinates and a non-empty stored latlon
                 // preference. The target goes out as "latitude,longitude", so 30.5 and 114.3
-                // become "30.5,114.3".
+                // become "30.5,114.3". logNavigationRefused checks the same preconditions one by
+                // one, so keep the two in step.
                 if (sInfo != null && sInfo.getLatitude() != 0 && sInfo.getLongitude() != 0 && StringFnUtils.isNotEmpty(PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().latlon, ""))) {
                     bundle = new Bundle();
                     bundle.putString(BSConstants.getInstance().latlon, sInfo.getLatitude() + "," + sInfo.getLongitude());
                     openActivity(AMapNavigationActivity.class, bundle, PendingType.NONE);
                 } else {
+                    logNavigationRefused();
                     showToast("无法导航");
                 }
                 break;
@@ -392,7 +424,7 @@
     }
     /**
      * Builds a confirmation dialog only when sInfo and its phone number are present; otherwise it
-     * shows a toast.
+     * logs which of the two is missing and shows a toast.
      */
     public void doCallTipsDialog() {
         if (sInfo != null && StringFnUtils.isNotEmpty(sInfo.getPhone())) {
@@ -423,7 +455,52 @@
             cusdialog.setCanceledOnTouchOutside(false);
             cusdialog.show();
         } else {
+            Log.w(TAG, "call refused: " + (sInfo == null ? "school info not loaded" : "school has no phone number")
+                    + ", schoolId=" + schoolId);
             showToast("不能拨打电话");
+        }
+    }
+    /**
+     * The part shared by all log lines that report the outcome of a fetch.
+     */
+    private String describeFetch(long startedAt) {
+        return "schoolId=" + schoolId + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+    /**
+     * Logs how many entries a split photo string has, how many of them find no slot and how many
+     * are blank. Blank entries, or no entries at all, are logged as a warning.
+     */
+    private void logPhotoEntries(String field, String[] entries) {
+        int blank = 0;
+        for (int i=0;i<entries.length;i++){
+            if (entries[i].trim().length()==0){
+                blank++;
+            }
+        }
+        String detail = field + ": entries=" + entries.length
+                + ", withoutSlot=" + Math.max(0, entries.length - PHOTO_SLOTS)
+                + ", blank=" + blank + ", schoolId=" + schoolId;
+        if (blank > 0 || entries.length == 0){
+            Log.w(TAG, detail);
+        }else{
+            Log.d(TAG, detail);
+        }
+    }
+    /**
+     * Logs every missing precondition of navigation. The stored position belongs to the user, so
+     * only its absence is reported.
+     */
+    private void logNavigationRefused() {
+        if (sInfo == null) {
+            Log.w(TAG, "navigation refused: school info not loaded, schoolId=" + schoolId);
+            return;
+        }
+        if (sInfo.getLatitude() == 0 || sInfo.getLongitude() == 0) {
+            Log.w(TAG, "navigation refused: school coordinates incomplete, latitude=" + sInfo.getLatitude()
+                    + ", longitude=" + sInfo.getLongitude() + ", schoolId=" + schoolId);
+        }
+        if (!StringFnUtils.isNotEmpty(PreferencesUtils.getString(getApplicationContext(), BSConstants.getInstance().latlon, ""))) {
+            Log.w(TAG, "navigation refused: no stored position, schoolId=" + schoolId);
         }
     }
     /**
